The community tests pick from list dialogs only by position, as in choose(0) with a comment saying what item 0 is supposed to be. If the app reorders or inserts an item, such a test silently picks the wrong entry, and nothing checks which items the dialog offers at all. Tests should be able to pick a dialog item by the label it shows, failing clearly when no item has that label, and to read the labels of the list dialog shown last so they can assert the choices. Picking by position must keep working as it does today.

The helper's choose(int which) takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and calls clickOnItem(which) on its shadow, then settles the screens. The position is all the test says about its intent. In the search test the call reads choose(0) followed by a comment naming the whole district; that comment is the only place the expected item is recorded, and nothing compares it with what the dialog actually draws. A reordered menu or a new first entry would make the test tap something else and probably fail much later, far from the cause, or even pass for the wrong reason.

What is missing is a way to see a list dialog's items as the user sees them and to tap one by its text. The file already has most of the machinery: rows(Activity, int) walks a ListView's adapter, asks getView(i, null, view) for each row, gathers the visible non-blank texts through collect and joins them with " | ". A list dialog is also backed by a ListView, reachable through AlertDialog.getListView(), so the same drawing of rows gives the dialog's labels.

I pull the per-row drawing out of rows into a private helper, line(ListView, int), that builds one row's joined text. rows keeps its loop bounds, from getHeaderViewsCount() up to the count minus getFooterViewsCount(), and now adds line(view, i) for each index, so every caller of rows gets exactly the strings it gets today; the message test's expectation of "xiaoming | 周六一起去簋街吗？" for the inbox still holds, since the row is drawn and joined the same way.

On top of that I add a public items() that returns the labels of the list dialog shown last, every adapter position from 0 to getCount(), each drawn by line. A dialog's list has no headers or footers of its own, so the full range is right there. Then choose(String label) looks up the label with indexOf on items() and, when found, delegates to the existing choose(int) with that position, so the click and the settling are done in one place and behave identically for both ways of choosing.

Matching is on the whole joined row text, not on any single text inside the row. A plain items dialog draws one TextView per row, so the joined text is just the label. For a custom row that shows two texts the test passes the joined form that items() prints, which is also what the failure message shows, so the test author can copy it. Matching any part of a row would make short labels ambiguous across rows, which I would rather avoid. If the label appears twice, indexOf takes the first, the one nearest the top, which is what a reader of the dialog would most likely mean.

When no row matches, choose(String) throws an AssertionError naming the label and listing the items offered, in the same style as clickText's "no \"...\" on ..." message. For example, with a dialog whose rows draw "拍照" and "相册", items() gives [拍照, 相册]; choose("相册") taps position 1 exactly as choose(1) would, while choose("视频") fails with: no "视频" among [拍照, 相册]. Today the only option is choose(1), and a typo in the index would go unnoticed until some later assertion.

Finding the dialog goes through a small private latest() helper. It throws "no list dialog shown" when getLatestDialog() returns null, when the dialog has no list view, or when it is no longer showing. The last case matters: getLatestDialog() keeps returning a dialog after it has been dismissed, so a test that calls items() or choose(String) after an earlier pick, without the screen having opened a new dialog, would otherwise read the stale one and seem to succeed. Because choose(String) reads the items through latest() before delegating, it gets this check too.

I leave choose(int) untouched. Routing it through latest() would turn today's NullPointerException or ClassCastException into an AssertionError and would start refusing dismissed dialogs, which is a change to existing behaviour that nobody asked for; the many existing choose(0) and choose(1) calls keep doing exactly what they do. Its comment gets a short addition saying it picks by position and pointing to the label form.

The casts and the shadow call in choose(int) are unchanged, and no new import is needed: AlertDialog, ListView, ShadowAlertDialog and the list types are already imported. Rendering getView(i, null, list) for a dialog's adapter inflates the item layout with the dialog's context, which Robolectric handles the same way it handles the screens' lists in rows; I expect that to hold for the simple item layouts these dialogs use, but it still has to be checked against the first dialog a test reads this way.

The class comment says what the helper offers, so I extend its last sentence to mention reading and picking a list dialog's items by their labels; otherwise it would undersell the file.

A test should pin down that items() returns the labels in their displayed order for a real dialog of the app, for instance the district dialog in the search screen, that choose with the first label lands on the same result as choose(0) does today, and that choose with a label not offered fails with the listing message rather than tapping anything. It is also worth checking that calling items() right after a pick, before any new dialog appears, fails with "no list dialog shown" instead of returning the old labels.

@@ -29,7 +29,7 @@
 /**
  * Test helper for the community screens: starts the app in Beijing (so that its config, with the
  * community's groups, is fetched) and logs xiaoming in; picks a picture as the gallery would; reads
- * a list's rows.
+ * a list's rows; reads the items of the list dialog shown last and picks one by its label.
  */
 public class Community {
 
@@ -51,11 +51,37 @@
 		return Screens.follow(logo);
 	}
 
-	/** Chooses item which of the list dialog shown last, as a finger would. */
+	/**
+	 * Chooses item which of the list dialog shown last, as a finger would. Picks by position; see
+	 * choose(String) to pick by the label the item shows.
+	 */
 	public static void choose(int which) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		shadowOf(dialog).clickOnItem(which);
 		Screens.settle();
+	}
+
+	/**
+	 * Chooses the item of the list dialog shown last whose row reads label (its texts joined with
+	 * " | ", as items gives them), as a finger would. The first such item is taken.
+	 */
+	public static void choose(String label) {
+		List<String> items = items();
+		int which = items.indexOf(label);
+		if (which < 0) {
+			throw new AssertionError("no \"" + label + "\" among " + items);
+		}
+		choose(which);
+	}
+
+	/** The labels of the list dialog shown last, top to bottom, as its rows draw them. */
+	public static List<String> items() {
+		ListView list = latest().getListView();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(line(list, i));
+		}
+		return items;
 	}
 
 	/**
@@ -87,10 +113,7 @@
 		ListView view = (ListView) activity.findViewById(list);
 		List<String> rows = new ArrayList<String>();
 		for (int i = view.getHeaderViewsCount(); i < view.getAdapter().getCount() - view.getFooterViewsCount(); i++) {
-			View row = view.getAdapter().getView(i, null, view);
-			List<String> texts = new ArrayList<String>();
-			collect(row, texts);
-			rows.add(String.join(" | ", texts));
+			rows.add(line(view, i));
 		}
 		return rows;
 	}
@@ -107,6 +130,14 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/** The visible texts of row i of a list, as its adapter draws it, joined with " | ". */
+	private static String line(ListView view, int i) {
+		View row = view.getAdapter().getView(i, null, view);
+		List<String> texts = new ArrayList<String>();
+		collect(row, texts);
+		return String.join(" | ", texts);
 	}
 
 	/** Taps the view of the screen that shows text. */
@@ -133,4 +164,13 @@
 		}
 		return null;
 	}
+
+	/** The list dialog shown last, if it is still up; a dismissed one is not read again. */
+	private static AlertDialog latest() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog == null || dialog.getListView() == null || !dialog.isShowing()) {
+			throw new AssertionError("no list dialog shown");
+		}
+		return dialog;
+	}
 }
